Make the recruitment-info load stop doing work nobody needs. Today each loadRecruitInfo call runs to its end even when a later call has already replaced it, for example when the screen is recreated while its data is still loading. The old requests compete with the new ones for the network, state is rebuilt twice, and a slow old response can overwrite the newer one. Once a newer load is requested, an unfinished older one should be abandoned, with no further state update or error toast from it. A load that is not overtaken must behave as before.

loadRecruitInfo is the path that fills the recruitment-info screen, and it is the most expensive thing the view model does. With a recruitId it makes three requests, for options, projects and detail, and without one it makes two. The requests in one call are already joined with combine, so they do not wait for each other. The waste lies between calls, because nothing connects one load to the next.

Every call is its own intent, and the only cancellation in it is collectLatest, which works on emissions of that one combined flow. A second call gets a separate combine and a separate collectLatest, so the first call never learns that it has been replaced. RecruitInfoActivity obtains the view model through viewModels() and calls loadRecruitInfo on it. That view model survives a configuration change, so an activity that loads while it is being set up probably starts a second load beside the first.

Take a call with recruitId 7, followed by the same call before any response has arrived. Under the present code six requests run to completion, and reduce applies state.loaded twice. If the first call's responses come in last, its Triple is also the one that stays in state. The user pays for three useless requests during the seconds when the screen is waiting for data, and the screen may be rendered once more than necessary.

The remedy is to cancel the older load as soon as a newer one is requested. I prefer this to skipping the newer call while an older one is running, because the two calls may carry a different list or recruitId, and the latest arguments are the ones the screen wants. Keeping earlier responses for reuse would raise the question of when they become stale, which this screen does not need answered.

The order of calls has to be fixed when loadRecruitInfo is called and not when the intent body runs. Intents probably run on a background dispatcher, so two bodies started close together can begin in the opposite order. If each body registered itself, the older one could register last and cancel the newer one. I therefore create a token object in loadRecruitInfo, store it in a MutableStateFlow named latestLoad, and only then start the intent through a private startLoad. A fresh Any is enough as a token, because only its identity matters and a replaced token never comes back.

The waiting part goes into a helper, runWhileLatest. It launches the load as a child coroutine, and beside it a watcher that suspends on latestLoad.first until the value is no longer its own token and then cancels the load. I use children of a coroutineScope instead of cancelling the job of the intent itself. That way I depend only on coroutine rules and not on how the MVI library manages its intents, and a superseded intent simply ends normally.

Two details of the helper matter. A StateFlow never completes, so the watcher would keep the scope open for ever after a successful load unless it is cancelled once join returns. A call may also be overtaken before its body starts at all, so the helper first compares latestLoad.value with the token and returns at once if they differ. In that case no request is made for the older call.

With the same example, two calls with recruitId 7 now lead to three requests that are allowed to finish. Those of the first call are either never started or cancelled while they wait, and state.loaded is normally applied once, with the second call's Triple. How much traffic a cancellation saves depends on httpResponseFlow and the repository functions passing it on, which suspending calls probably do. Even where a response still arrives, the cancelled coroutine does not go on to reduce it.

The present function has two nearly identical branches, one combining three flows and one combining two with a literal null in the Triple. Wrapping both in the helper would duplicate the new logic as well. I choose the detail flow up front instead: the request when there is an id, and flowOf(null) when there is none. For a call with recruitId null, the present code makes two requests and passes Triple(options, projects, null) to loaded. The single pipeline makes the same two requests and passes the same Triple, since flowOf(null) emits its null immediately and combine then waits only for the other two.

Error handling for a current load keeps its shape. The catch block still shows a toast for an ErrorResponse and drops other exceptions. A superseded load is different: cancellation is not an ErrorResponse, so it produces no toast, and a failure that would have arrived later is never reported. There is one trade-off to accept. If the newer load fails, the older one is no longer there to fill the state by luck. I think that is right, because the toast then describes the request the user is actually waiting for.

Cancellation is cooperative, so there is a small window in which an older load that already has all its responses may still reduce after the new token is set. The newer load still has to complete its own requests, so its result should arrive afterwards and win. Closing that window entirely would mean a check inside reduce, which I do not consider worth it. For callers, loadRecruitInfo keeps its name, its parameters and the return type it gets from intent, so the existing call compiles as it stands.

A test should hold back the responses of a first load, start a second one, and check that the first one's requests are cancelled and that only the second Triple reaches the state. A second case should let one load run alone, with and without a recruitId, and check that the state is filled and that the intent finishes, which would expose a watcher left running. A third should let the only load fail with an ErrorResponse and expect the toast as today. A useful last case fails a load after it has been replaced and expects no toast.

@@ -1,8 +1,9 @@
 /*
  * Orbit MVI view model for a recruitment-info screen. One intent fetches options, projects and,
- * when editing, an existing recruit's detail, then folds them into state through loaded. The other
- * submits a bean after an optional sensitive-word check. Submission changes no state and reports
- * only through side effects. Only ErrorResponse failures become toasts.
+ * when editing, an existing recruit's detail, then folds them into state through loaded. A newer
+ * load cancels an older one that is still running. The other intent submits a bean after an
+ * optional sensitive-word check. Submission changes no state and reports only through side
+ * effects. Only ErrorResponse failures become toasts.
  */
 package cn.obbenix.job_hunting.viewmodel
 
@@ -17,9 +18,14 @@
 import exception.SensitiveWordException
 import intent.RecruitInfoSideEffect
 import intent.RecruitInfoState
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.launch
 import org.orbitmvi.orbit.ContainerHost
 import org.orbitmvi.orbit.viewmodel.container
 import app.ext.showAppToast
@@ -27,6 +33,11 @@
 
 class RecruitInfoViewModel: BaseViewModel(), ContainerHost<RecruitInfoState, RecruitInfoSideEffect> {
     private val ossService by lazy { RouteNavigator.getInstance().getService(OssEngineService::class.java) }
+    /**
+     * Token of the most recently requested load, null before the first one. A load whose token is
+     * no longer held here has been superseded.
+     */
+    private val latestLoad = MutableStateFlow<Any?>(null)
     private val repository by lazy {
         JobHuntingRepository()
     }
@@ -37,18 +48,32 @@
      */
     override val container = container<RecruitInfoState, RecruitInfoSideEffect>(RecruitInfoState())
 
-    fun loadRecruitInfo(list: List<String>, recruitId: Long?) = intent {
+    /**
+     * Loads the data for the screen. A load that is still running from an earlier call is
+     * cancelled and neither changes state nor shows a message any more.
+     */
+    fun loadRecruitInfo(list: List<String>, recruitId: Long?) =
+        // The token is set here and not inside the intent, so the order of the calls decides
+        // which load is the latest, whatever order the intents start in.
+        startLoad(Any().also { latestLoad.value = it }, list, recruitId)
+
+    private fun startLoad(token: Any, list: List<String>, recruitId: Long?) = intent {
         val optionsFlow = httpResponseFlow { repository.getOptions(list) }
         val projectsFlow = httpResponseFlow { repository.getProjects() }
         // Without an id no detail is requested, and null fills the third Triple slot so loaded
-        // gets the same shape in both branches.
-        if (recruitId != null) {
+        // gets the same shape in both cases.
+        val detailFlow = if (recruitId != null) {
+            httpResponseFlow { repository.getRecruitDetail(recruitId) }
+        } else {
+            flowOf(null)
+        }
+        runWhileLatest(token) {
             // combine emits only after each source flow has produced a value, so one failing
             // request stops the load.
             combine(
                 optionsFlow,
                 projectsFlow,
-                httpResponseFlow { repository.getRecruitDetail(recruitId) }
+                detailFlow,
             ) { options, projects, detail ->
                 Triple(options, projects, detail)
             }.catch { error ->
@@ -63,21 +88,26 @@
                     state.loaded(it)
                 }
             }
-        } else {
-            combine(
-                optionsFlow,
-                projectsFlow,
-            ) { options, projects ->
-                Triple(options, projects, null)
-            }.catch { error ->
-                if (error is ErrorResponse) {
-                    showAppToast(error.message)
-                }
-            }.collectLatest {
-                reduce {
-                    state.loaded(it)
-                }
+        }
+    }
+
+    /**
+     * Runs load until it finishes or until latestLoad no longer holds token. In the second case
+     * load is cancelled together with the requests it is waiting for.
+     */
+    private suspend fun runWhileLatest(token: Any, load: suspend () -> Unit) {
+        // A newer call may have come in before this intent got to run.
+        if (latestLoad.value !== token) return
+        coroutineScope {
+            val running = launch { load() }
+            val watcher = launch {
+                latestLoad.first { it !== token }
+                running.cancel()
             }
+            // join returns after a cancellation too. latestLoad never completes, so the watcher
+            // must be stopped here or the scope would stay open.
+            running.join()
+            watcher.cancel()
         }
     }
 
